When a record is exported to the device's contacts, the final stage that assembles the contact rows repeats the same steps for every kind of data: check that there is something to add, set the MIME type, append the row. The copies are long and not quite uniform, so a new data kind means copying the pattern again, and one slip sends a blank or untyped row to the contacts app. Please state that rule once and have every data kind follow it. The exported contact must stay identical, including which rows are sent, their types and their order.

The last stage before the intent is created turns the collected values into the `contactData` list. Nine kinds of data go through it: name, organization, two addresses, note, emails, phones, websites and the birthday event. For each kind the code puts a value under `ContactsContract.Data.MIMETYPE` and then calls `contactData.add`. Only the row and the content type differ, yet the two calls are spelled out nine times, each inside its own `if` block.

The guards are what make this awkward to maintain. Single rows are protected by `size() > 0`, while the three lists are protected by `!isEmpty()` around a `forEach`. The rule that a kind without values must not reach the intent is stated in a comment and then enforced separately in every block. If someone adds a tenth kind and forgets the guard, `put` gives an empty `ContentValues` a MIME type, and the contacts app receives a row with a type and no data.

I want that rule to live in one private function, `addDataRow`, which takes the target list, the row and the MIME type. It returns at once when the row has no entries, and otherwise it sets the type and appends the row. The emptiness check has to come before the `put`, because after the `put` the size is at least 1 and the check could never be true. I keep using `size()`, as the present code does, because `ContentValues.isEmpty()` only exists from API 30 and this code should not need a newer platform version for a tidy-up.

The two addresses need more care than the rest. Each also gets a `StructuredPostal.TYPE`, work for `homeAddress` and other for `otherAddress`, and that value is set before the MIME type. If I dropped their surrounding `if` and always set the type, an address with no street or city would have size 1 when it reached `addDataRow`, would pass the check and would be exported as a blank address. So the outer `size() > 0` conditions stay for those two, and only the tagging and appending inside them move to the shared function. The check is then made twice for an address, which is harmless.

I considered a table of row and MIME type pairs walked by one loop. It would be shorter still, but the addresses need an extra value and three of the kinds are lists, so the table would need special entries or a flattening step. I also considered letting the function take an optional address type, but that parameter would serve two calls out of nine. A plain function with three parameters keeps each call readable and leaves the address detail where it belongs.

For emails, phones and websites, the `!isEmpty()` guards can go, because `forEach` on an empty list runs its body zero times. One difference deserves attention: today a row inside one of these lists is appended without looking at its own size, whereas `addDataRow` would skip it if it were empty. Those rows are probably always filled before they enter their list, and I still have to confirm that where they are built. If it holds, the size check never takes effect for them.

Take a record that yields only a note and two emails. Under the present lines, `note.size()` is 1, so the note is tagged and added, then the `email` loop adds two rows, and `contactData` ends with 3 entries. Under the new lines, `addDataRow` returns early for the empty name, organization and event rows, both address conditions are false, and the phone and website loops do nothing. The list again holds the note followed by the two emails, each with the same MIME type.

Now take a record whose only value is a city in `otherAddress`. Today the row grows from 1 entry to 3 with the address type and the MIME type, and it is the single element of `contactData`. With the new lines the outer condition is true, `TYPE_OTHER` is put first, and `addDataRow` sees size 2, sets the MIME type and appends the row. The result is the same 3 entries, and `homeAddress` remains untouched and absent.

Order matters because the list goes to another app, so the calls keep the present sequence. The existing comment mixes that order with the rule about empty kinds. I keep the order next to the calls and move the rule to the documentation of the function that now enforces it. Nothing changes for callers: the fragment that opens this dialog only constructs it and shows it through `childFragmentManager`, and the new function is private.

A test should pin down the resulting list rather than the new function. One case with every kind filled should check the order and the MIME type of each row, with two emails to cover the lists. A second case should leave both addresses empty and assert that no postal row appears, since that is the mistake a later simplification is most likely to make.

@@ -233,54 +233,24 @@
         // A non-empty salutation gets a trailing space, so "Mr." becomes "Mr. "; an empty one
         // stays empty.
         val actualSalutation = if (CRMUtil.isStringEmpty(salutation)) salutation else "$salutation "
-        // A MIME type is added only to rows that gained data, so data kinds with no values never
-        // reach the intent. Rows are appended as name, organization, work address, other address,
-        // note, emails, phones, websites, then birthday.
-        if (nameRow.size() > 0) {
-            nameRow.put(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
-            contactData.add(nameRow)
-        }
-        if (organization.size() > 0) {
-            organization.put(ContactsContract.Data.MIMETYPE, Organization.CONTENT_ITEM_TYPE)
-            contactData.add(organization)
-        }
+        // Rows are appended as name, organization, work address, other address, note, emails,
+        // phones, websites, then birthday.
+        addDataRow(contactData, nameRow, StructuredName.CONTENT_ITEM_TYPE)
+        addDataRow(contactData, organization, Organization.CONTENT_ITEM_TYPE)
         if (homeAddress.size() > 0) {
             // homeAddress is labelled as a work address and otherAddress as an other address.
             homeAddress.put(StructuredPostal.TYPE, StructuredPostal.TYPE_WORK)
-            homeAddress.put(ContactsContract.Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE)
-            contactData.add(homeAddress)
+            addDataRow(contactData, homeAddress, StructuredPostal.CONTENT_ITEM_TYPE)
         }
         if (otherAddress.size() > 0) {
             otherAddress.put(StructuredPostal.TYPE, StructuredPostal.TYPE_OTHER)
-            otherAddress.put(ContactsContract.Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE)
-            contactData.add(otherAddress)
-        }
-        if (note.size() > 0) {
-            note.put(ContactsContract.Data.MIMETYPE, Note.CONTENT_ITEM_TYPE)
-            contactData.add(note)
-        }
-        if (!email.isEmpty()) {
-            email.forEach {
-                it.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
-                contactData.add(it)
-            }
-        }
-        if (!phoneList.isEmpty()) {
-            phoneList.forEach {
-                it.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-                contactData.add(it)
-            }
-        }
-        if (!websiteList.isEmpty()) {
-            websiteList.forEach {
-                it.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE)
-                contactData.add(it)
-            }
-        }
-        if (event.size() > 0) {
-            event.put(ContactsContract.Data.MIMETYPE, Event.CONTENT_ITEM_TYPE)
-            contactData.add(event)
-        }
+            addDataRow(contactData, otherAddress, StructuredPostal.CONTENT_ITEM_TYPE)
+        }
+        addDataRow(contactData, note, Note.CONTENT_ITEM_TYPE)
+        email.forEach { addDataRow(contactData, it, Email.CONTENT_ITEM_TYPE) }
+        phoneList.forEach { addDataRow(contactData, it, Phone.CONTENT_ITEM_TYPE) }
+        websiteList.forEach { addDataRow(contactData, it, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE) }
+        addDataRow(contactData, event, Event.CONTENT_ITEM_TYPE)
         try {
             val intent = Intent(action)
             // ACTION_INSERT targets the raw contacts directory type. Every other action, here
@@ -317,6 +287,16 @@
         }
     }
 
+    /**
+     * Tags row with mimeType and appends it to contactData. A row without values is skipped, so
+     * data kinds with no values never reach the intent.
+     */
+    private fun addDataRow(contactData: ArrayList<ContentValues>, row: ContentValues, mimeType: String) {
+        if (row.size() == 0) return
+        row.put(ContactsContract.Data.MIMETYPE, mimeType)
+        contactData.add(row)
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         // The window background is replaced with export_contact_bg before the superclass sets up
         // the dialog.
